The ellipse outline in CircleShape is built in a roundabout way. Every rebuild collects each coordinate into a list of boxed Float objects through the deprecated Float constructor, then unboxes them one by one into the vertex array. It also steps a float angle and re-checks it against the end on every pass. The outline is rebuilt every time a radius changes and on every transform. The number of points is fixed by the segment count, so the vertex array can be filled directly. The points, their order and the bounds must stay exactly as they are now.

Today buildPoints starts with an empty ArrayList of Float, resets the four bounds and takes the centre as x + radiusX and y + radiusY. It then derives an integer step from 360 / segments and walks a float angle from start (0) while it is no larger than end + step, with end fixed at 359. Inside the loop the angle is clamped to end, a point is computed with MathHelper.cos and MathHelper.sin, the bounds are widened, and both coordinates go into the list as new Float objects. At the end a second loop allocates vertices from the list size and unboxes every element back into a float.

Nothing about the shape needs a growable list. The loop's trip count depends only on step, so the number of points is known before the first one is computed. The list is only there to count for us, and it costs two boxed objects per point plus a second pass. It also depends on the Float constructor, which is deprecated. There is a smaller awkwardness in the loop control too. A float counter is advanced by an int step, and the clamp is written as a separate if block. This hides the fact that only the final iteration can overshoot.

The angles are a = k * step, and the loop runs while a <= 359 + step. So the last k is floor((359 + step) / step), which is floor(359 / step) + 1, and there are floor(359 / step) + 2 points in all. In the new code I compute count as (int) ((end - start) / step) + 2, allocate vertices as count * 2 floats straight away, and loop an int i from 0 below count. The angle becomes Math.min(start + i * step, end), which is the same clamp in one expression. Each point is written to vertices[i * 2] and vertices[i * 2 + 1]. The ArrayList declaration, the copy loop and the ArrayList import all go away.

I keep the four if comparisons for the bounds exactly as they are. Math.max and Math.min look like the obvious tidy-up. They differ when a coordinate is NaN, for example with a NaN radius. The current comparisons then leave the bound alone, while Math.max would return NaN. So that part stays untouched. The shadowing local names x and y and the cos/sin expressions also stay as they are. The point values are therefore computed by the very same expressions.

Worked through with the default of 50 segments: step is 360 / 50 = 7. The old loop visits a = 0, 7, …, 357, 364, which is 53 angles, with 364 clamped to 359, giving 106 floats. The new count is (int) (359 / 7.0) + 2 = 51 + 2 = 53. The angles are i * 7 for i up to 52, and the last, 364, is clamped to 359. The result is the same 106 floats in the same order. With 360 segments, step is 1. The old loop runs a from 0 to 360, which is 361 points, ending in a duplicate 359. The new count is 359 + 2 = 361, and the last angle is clamped the same way.

The float division is safe for the counts that matter. 359 is prime, so the quotient is an exact integer only for a step of 1 or 359, and those results are exact in float. In every other case the quotient is at least 1 / step away from the next integer, which is far more than float rounding at this size. The (int) cast therefore floors correctly.

The edge cases that change are ones that never worked. With more than 360 segments, step becomes 0, and the old loop never ends because the angle never moves, so it fills the list until memory runs out. A negative segment count gives a negative step, and that also never terminates. The new count then overflows or goes negative, so the new code ends at once, with the array allocation throwing only for some of these counts. Zero segments still throws the same ArithmeticException from 360 / segments. No caller passes any of these. The constructor without a segment count uses DEFAULT_SEGMENTS, and the game screen only nudges radii by one.

A test should build shapes with a few segment counts, for example 50, 12, 7, 360 and 359. For each it should compare vertices with the values the old list-based loop produces, element by element, and check maxX, maxY, minX and minY. It should also check that a transformed shape still carries the same number of points. That covers the transform path, which calls refresh and then reads vertices.length.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.ArrayList;
 
 /**
  * An ellipse approximated by line segments, 50 of them by default.
@@ -82,8 +80,6 @@
 	 */
 	@Override
 	public void buildPoints() {
-		ArrayList<Float> pointList = new ArrayList<Float>();
-
 		maxX = -Float.MAX_VALUE;
 		maxY = -Float.MAX_VALUE;
 		minX = Float.MAX_VALUE;
@@ -96,13 +92,14 @@
 		float cy = y + radiusY;
 
 		int step = 360 / segments;
-
-		for (float a = start; a <= end + step; a += step) {
-			float ang = a;
-
-			if (ang > end) {
-				ang = end;
-			}
+		// angles start, start + step, ... up to the first one past end,
+		// which is clamped to end
+		int count = (int) ((end - start) / step) + 2;
+
+		vertices = new float[count * 2];
+
+		for (int i = 0; i < count; i++) {
+			float ang = Math.min(start + i * step, end);
 
 			float x = (float) (cx + (MathHelper.cos(Math.toRadians(ang)) * radiusX));
 			float y = (float) (cy + (MathHelper.sin(Math.toRadians(ang)) * radiusY));
@@ -120,13 +117,8 @@
 				minY = y;
 			}
 
-			pointList.add(new Float(x));
-			pointList.add(new Float(y));
-		}
-
-		vertices = new float[pointList.size()];
-		for (int i = 0; i < vertices.length; i++) {
-			vertices[i] = ((Float) pointList.get(i)).floatValue();
+			vertices[i * 2] = x;
+			vertices[i * 2 + 1] = y;
 		}
 	}
 
